Text selection that runs over a page turn is unreliable. Dragging backwards over two or more pages joins the pages in the wrong order. Text between the finger and the page edge is dropped when the page turns. Turning back onto a page that is already partly selected can pick up text twice.

A selection should hold every character between its two ends once, in reading order, whichever way the pages turn. Copied text and saved digests, including their start and end, must agree with it. Returning to a page should show what was selected there. Single-page selection stays as it is.

The selection lives in three buffers: the live one for the page on screen, and a start and an end buffer for pages already left. getSelectionText and the digest branch of buildMark both join them as start, live, end, so the result is right only if the start buffer holds what precedes the page and the end buffer what follows it, each in order. moveSelection is the one method shown in these lines that fills the two outer buffers, and it does not keep that rule.

The first fault is order. When the page turns back, moveSelection calls addAllItems on the end buffer with the live items, which puts the earlier page behind the later one. One backward turn is harmless because the end buffer is empty; the second one already breaks the order. The forward direction does not suffer, since appending to the start buffer is what reading order asks for there.

The second fault is missing text. The live selection is whatever the last collectVisible or collectWordRange call found, and it moves to a buffer unchanged. If the finger is some characters short of the edge when the page turns, those characters are in no buffer. The new page then starts from its first or last character, so the gap stays.

The third fault is repetition. After going forward and then back, the start buffer still holds the part selected on the page now showing again, while the live selection restarts on that same page from its last character. A drag from there that reaches back into that part collects characters that the start buffer also has.

Take a page with positions 400 to 599 and a selection of 420 to 430. Turning back to 200 to 399 gives an end buffer of 420 to 430 and a live selection of 399. The reader drags to 350 and turns back again, to 0 to 199. Today the end buffer becomes 420 to 430 followed by 350 to 399, and the live selection is 199. The text misses 200 to 349 and 400 to 419, and the digest end comes from a buffer whose last item is 399. With the new code the first turn stores 400 to 430 and the second puts 200 to 399 in front, so the end buffer runs from 200 to 430 and follows 199 directly.

For the reversal, take page 0 to 199 with 120 to 180 selected. Going forward and dragging to 210 leaves 120 to 180 in the start buffer today and 200 to 210 live. Going back gives 120 to 180, then 199, then 200 to 210, with 181 to 198 missing. Under the new code the forward turn stores 120 to 199. The turn back takes those out of the start buffer and makes them live again, and the end buffer holds 200 to 210. The text is 120 to 210, each position once.

Filling up to the edge needs the characters of the page being left, but moveSelection reads getItem(0) and the last item as the new restart points, so the text layer has probably moved on by the time it runs. I therefore keep a list of the characters of the page the live selection was collected from. It is refreshed in collectWordRange and collectVisible, and again after a turn. ReaderPresenter calls those collecting methods with touch coordinates, probably on many drag events, so I compare the size and the first and last objects and copy only when the page differs.

Simply prepending instead of appending in the backward case would be the smallest answer, and it cures the first fault only. Sorting all three buffers by position is tempting as well, but positions may restart in another chapter, and a sort would then shuffle text that is in order today. I prefer to let the direction of the turn decide where the live part goes, and to use positions only to recognise which neighbouring characters belong to the page now showing.

That recognition works from the buffer end nearest the page. On a forward turn I walk the head of the end buffer, and on a backward turn the tail of the start buffer. Characters that lie beyond the page on the side just travelled from are passed to the opposite buffer, then those within the page's first and last positions become live. The first phase matters if a page turned back to breaks at a different place than it did before; that may happen, and the characters must not vanish then.

The restored part is selected again from the current text layer rather than reused from the buffer, because the layer's items carry the coordinates of the present layout. If nothing on the page was selected before, the live selection is the single first or last character, as it is now. An empty page still drops everything, a call with neither flag still only clears the live selection, and the start direction still wins when both flags are set.

The buffers stay the same Selection objects and are refilled in place, since getStartSelection and getEndSelection hand them out. I copy getItems before clearing, because the returned collection may well be the buffer's own. The refill goes through addItem, which moveSelection already uses with a CharPosition. I still have to check that addItem leaves a buffer in the same state as addAllItems.

buildMark needs two adjustments. The digest content becomes a call to getSelectionText, so the copied text and the stored one cannot drift apart. The digest start and end come from the first and last buffer that holds anything. Today an empty live selection is asked for its end whenever the end buffer is empty, even if the start buffer has text. When all three are empty the live one is still asked, so that case does not change. ControllerView builds a digest and then clears the selection, and that sequence keeps working.

clearSelection has to drop the remembered page as well, otherwise a later selection could be extended from old text. close clears the same three buffers by hand, so it can go through clearSelection and release the remembered page with them. A caller will notice that getSelectionCount can be greater than one right after turning back onto a page with selected text. It still counts only the live part, and I note that beside it.

A test should pin down two backward turns in a row, forward then back, back then forward, and a turn with the finger short of the edge. Each should check the joined text and the digest's start and end. It should also cover a turn that crosses a chapter whose positions start low again, an empty page, and a selection that never leaves its page. One assumption deserves a manual check: that ReaderPresenter anchors the drag at the page edge after a turn. The restart from the first or last character suggests it, and the drag joins the outer buffers without a gap only if it holds.

@@ -8,6 +8,10 @@
  * packed by getTotalLength; bookmark and digest lookups use the range between them. Taps on
  * highlights, comment markers and the bookmark tag go out through the ReaderListener given to
  * setDocument, which must be set before addMark or removeMark run.
+ *
+ * A text selection may span pages. The live selection covers the page on screen, the start buffer
+ * holds the selected text before that page and the end buffer the selected text after it, each in
+ * reading order and without repeats; moveSelection keeps them so whenever a page turns.
  */
 package com.mivaro.mobile.subook.core.loader;
 
@@ -62,8 +66,13 @@
     protected int screenHeight;
     protected TextLayer textLayer;
     protected Selection selection;//选中文字区域
-    protected Selection startSelection;
-    protected Selection endSelection;
+    protected Selection startSelection;//当前页之前的选中文字
+    protected Selection endSelection;//当前页之后的选中文字
+    /**
+     * Characters of the page the live selection was taken from. The text layer already holds the
+     * next page when moveSelection runs, so the rest of the old page has to come from here.
+     */
+    private List<CharPosition> selectionPage;
     protected HighlightManager highlightManager;//重要内容画笔线集合
     protected com.mivaro.mobile.subook.core.Bookmark bookmarkView;//书签标签
     protected Paint paint;
@@ -156,6 +165,7 @@
         this.selection = new Selection(this.density, this.textLayer);
         this.startSelection = new Selection(this.density, this.textLayer);
         this.endSelection = new Selection(this.density, this.textLayer);
+        this.selectionPage = new ArrayList<>();
         this.highlightManager = new HighlightManager();
         this.highlightManager.setListener(this.highlightListener);
         this.bookmarkView = new com.mivaro.mobile.subook.core.Bookmark();
@@ -266,9 +276,7 @@
         // getNavigationItems returns null.
         this.closed = true;
         this.highlightManager.clear();
-        this.selection.clearItems();
-        this.startSelection.clearItems();
-        this.endSelection.clearItems();
+        this.clearSelection();
         if(this.textLayer != null) {
             this.textLayer.clearItems();
         }
@@ -430,10 +438,12 @@
 
     public final void collectWordRange(float left, float top, float right, float bottom) {
         this.textLayer.collectWordRange(this.selection, left, top, right, bottom);
+        this.rememberSelectionPage();
     }
 
     public final void collectVisible(float left, float top, float right, float bottom) {
         this.textLayer.collectVisible(this.selection, left, top, right, bottom);
+        this.rememberSelectionPage();
     }
 
     public final void setDocument(ReaderListener listener) {
@@ -619,43 +629,177 @@
         return added;
     }
 
+    /**
+     * Carries the selection over a page turn, once the text layer holds the new page. toStart
+     * means the reader went forward, so the text left behind precedes the page; toEnd means the
+     * reader went back, so it follows the page. toStart wins if both are set.
+     */
     public final void moveSelection(boolean toStart, boolean toEnd) {
-        // The live selection is appended to the start or end buffer (start wins if both flags are
-        // set), then restarts from the page's first or last character; an empty page drops both
-        // buffers instead.
+        // An empty page offers nothing to continue from, so the whole selection is dropped.
+        if(this.textLayer.size() == 0) {
+            this.clearSelection();
+            return;
+        }
+
         if(toStart) {
-            this.startSelection.addAllItems(this.selection.getItems());
+            this.carryForward();
         } else if(toEnd) {
-            this.endSelection.addAllItems(this.selection.getItems());
-        }
-
+            this.carryBackward();
+        } else {
+            this.selection.clearItems();
+        }
+
+        this.rememberSelectionPage();
+    }
+
+    // 向后翻页时移动选中文字
+    private void carryForward() {
+        CharPosition first = this.textLayer.getItem(0);
+        CharPosition last = this.textLayer.getItem(this.textLayer.size() - 1);
+        List<CharPosition> before = new ArrayList<CharPosition>(this.startSelection.getItems());
+        before.addAll(this.takeToPageEdge(true));
+        List<CharPosition> after = new ArrayList<CharPosition>(this.endSelection.getItems());
+
+        // The head of the end buffer is the text nearest the page: [0, from) lies before the page,
+        // [from, to) lies on it and the rest still follows it. Only the head is examined, because
+        // positions further on may belong to another chapter.
+        int from = 0;
+        while(from < after.size() && after.get(from).position < first.position) {
+            ++from;
+        }
+
+        int to = from;
+        while(to < after.size() && this.isBetween(after.get(to), first, last)) {
+            ++to;
+        }
+
+        before.addAll(after.subList(0, from));
+        if(to > from) {
+            this.selectOnPage(first, after.get(to - 1));
+        } else {
+            this.selection.clearItems();
+            this.selection.addItem(first);
+        }
+
+        this.refill(this.startSelection, before);
+        this.refill(this.endSelection, after.subList(to, after.size()));
+    }
+
+    // 向前翻页时移动选中文字
+    private void carryBackward() {
+        CharPosition first = this.textLayer.getItem(0);
+        CharPosition last = this.textLayer.getItem(this.textLayer.size() - 1);
+        List<CharPosition> before = new ArrayList<CharPosition>(this.startSelection.getItems());
+
+        // Mirror image of carryForward, walking the start buffer from its tail: [to, size) lies
+        // after the page, [from, to) lies on it and the rest still precedes it.
+        int to = before.size();
+        while(to > 0 && before.get(to - 1).position > last.position) {
+            --to;
+        }
+
+        int from = to;
+        while(from > 0 && this.isBetween(before.get(from - 1), first, last)) {
+            --from;
+        }
+
+        // The page just left goes in front of the pages left earlier, which lie further on.
+        List<CharPosition> after = new ArrayList<CharPosition>(before.subList(to, before.size()));
+        after.addAll(this.takeToPageEdge(false));
+        after.addAll(this.endSelection.getItems());
+        if(to > from) {
+            this.selectOnPage(before.get(from), last);
+        } else {
+            this.selection.clearItems();
+            this.selection.addItem(last);
+        }
+
+        this.refill(this.startSelection, before.subList(0, from));
+        this.refill(this.endSelection, after);
+    }
+
+    /**
+     * Returns the live selection extended to the end of its page when going forward, or to the
+     * beginning of its page when going back, so no text is lost between the finger and the edge.
+     */
+    private List<CharPosition> takeToPageEdge(boolean forward) {
+        List<CharPosition> items = new ArrayList<CharPosition>(this.selection.getItems());
+        if(items.isEmpty()) {
+            return items;
+        }
+
+        // A selection that was not taken from the remembered page is passed on as it is.
+        int index = this.selectionPage.indexOf(items.get(forward?items.size() - 1:0));
+        if(index >= 0) {
+            if(forward) {
+                items.addAll(this.selectionPage.subList(index + 1, this.selectionPage.size()));
+            } else {
+                items.addAll(0, this.selectionPage.subList(0, index));
+            }
+        }
+
+        return items;
+    }
+
+    private void selectOnPage(CharPosition from, CharPosition to) {
+        // Takes the characters from the text layer, not from a buffer, so that they carry the
+        // coordinates of the current layout.
         this.selection.clearItems();
-        if(this.textLayer.size() == 0) {
-            this.startSelection.clearItems();
-            this.endSelection.clearItems();
-        } else if(toStart) {
-            this.selection.addItem(this.textLayer.getItem(0));
-        } else if(toEnd) {
-            this.selection.addItem(this.textLayer.getItem(this.textLayer.size() - 1));
-        }
-
+        for(int i = 0; i < this.textLayer.size(); ++i) {
+            CharPosition item = this.textLayer.getItem(i);
+            if(this.isBetween(item, from, to)) {
+                this.selection.addItem(item);
+            }
+        }
+    }
+
+    private boolean isBetween(CharPosition item, CharPosition from, CharPosition to) {
+        // Both ends are included.
+        return item.position >= from.position && item.position <= to.position;
+    }
+
+    private void refill(Selection target, List<CharPosition> items) {
+        // Filled in place, because the getters hand these same objects out.
+        target.clearItems();
+        for(CharPosition item : items) {
+            target.addItem(item);
+        }
+    }
+
+    private void rememberSelectionPage() {
+        // Collecting may run for every drag event, so the page is copied only when its size or its
+        // first or last character differs from the one already held.
+        int count = this.textLayer.size();
+        if(count == this.selectionPage.size() && (count == 0
+                || (this.selectionPage.get(0) == this.textLayer.getItem(0)
+                && this.selectionPage.get(count - 1) == this.textLayer.getItem(count - 1)))) {
+            return;
+        }
+
+        this.selectionPage.clear();
+        for(int i = 0; i < count; ++i) {
+            this.selectionPage.add(this.textLayer.getItem(i));
+        }
     }
 
 
 
     public final void clearSelection() {
+        // The remembered page goes too, so a later selection is never extended from old text.
+        this.selectionPage.clear();
         this.selection.clearItems();
         this.endSelection.clearItems();
         this.startSelection.clearItems();
     }
 
     public final String getSelectionText() {
-        // Start buffer, live selection and end buffer joined in reading order; buildMark uses the
-        // same order for digest content.
+        // Start buffer, live selection and end buffer joined in reading order; buildMark stores
+        // this same text as digest content.
         return this.startSelection.toString() + this.selection.toString() + this.endSelection.toString();
     }
 
     public final int getSelectionCount() {
+        // Counts the part on the current page only, not the text held for other pages.
         return this.selection.size();
     }
 
@@ -688,6 +832,24 @@
     public final boolean hitTest(MotionEvent event) {
         // Same order as onTouch, but for the tag only its bounds are tested.
         return this.highlightManager.hitTest(event)?true:this.bookmarkView.bounds.contains(event.getX(), event.getY());
+    }
+
+    private Selection firstSelectionPart() {
+        // The first buffer in reading order that holds text; the live selection if none does.
+        if(this.startSelection.size() != 0) {
+            return this.startSelection;
+        }
+
+        return this.selection.size() == 0 && this.endSelection.size() != 0?this.endSelection:this.selection;
+    }
+
+    private Selection lastSelectionPart() {
+        // The last buffer in reading order that holds text; the live selection if none does.
+        if(this.endSelection.size() != 0) {
+            return this.endSelection;
+        }
+
+        return this.selection.size() == 0 && this.startSelection.size() != 0?this.startSelection:this.selection;
     }
 
     public final Bookmark buildMark(int type) {
@@ -708,23 +870,14 @@
         mark.setOnlineId(onlineId);
         // A digest stores the text of all three selection buffers; a plain bookmark stores the
         // page's text prefix.
-        mark.setContent(type == MarkType.DIGEST.code?this.startSelection.toString() + this.selection.toString() + this.endSelection.toString():this.textLayer.getTextPrefix());
+        mark.setContent(type == MarkType.DIGEST.code?this.getSelectionText():this.textLayer.getTextPrefix());
         mark.setBookId(this.bookRecord.getBookId());
         mark.setChapterId(this.pageIndex);
         if(type == MarkType.DIGEST.code) {
-            // The digest start comes from the start buffer when it holds anything, else from the
-            // live selection; the end uses the end buffer the same way.
-            if(this.startSelection.size() != 0) {
-                mark.setStartPos(this.startSelection.getStartTime());
-            } else {
-                mark.setStartPos(this.selection.getStartTime());
-            }
-
-            if(this.endSelection.size() != 0) {
-                mark.setEndPos(this.endSelection.getEndTime());
-            } else {
-                mark.setEndPos(this.selection.getEndTime());
-            }
+            // The buffers are in reading order, so the outermost ones that hold text give the two
+            // ends of the digest.
+            mark.setStartPos(this.firstSelectionPart().getStartTime());
+            mark.setEndPos(this.lastSelectionPart().getEndTime());
         } else {
             // A plain bookmark spans one position from the saved page start, so it falls at the
             // start of the range hasMark searches.
